When a login or logout fails, the account screen is stuck on the error. The error does not say which of the two requests failed, or whether someone is still signed in. This is worst after a failed logout: the user is still signed in, but the state no longer says so.

A failure should tell the UI which request failed and who, if anyone, is still signed in. The UI also needs a way to acknowledge the error and return to the sign-in state from before the request. Existing users of the state must keep working.

`uiState` is the only field in the class itself that records who is signed in, and it is also the channel for progress and failures. Each request posts `UiState.Loading` first, so the previous `LoggedIn` or `LoggedOut` value is overwritten before the outcome is known. When the request fails, `UiState.Error(reason)` is posted on top, and nothing in the class still knows what the state was before.

For a failed login that is mostly an inconvenience, because the user was normally logged out anyway. For a failed logout it is misleading. The token and the Stripe id are set to null only in the success branch of `logout`, while the error branch just posts the error and dispatches a log line. The account is therefore still signed in, yet the UI only sees an `Error` whose single property is called `loginError`.

Take a start where the email "demo", a token and a Stripe id are all stored. `uiState` begins as `LoggedIn("demo")`. If `logout()` is called and fails, the values are `Loading` and then `Error(reason)`, and that is where it ends. With the new code the last value is an `Error` with `request` equal to `LOGOUT` and `signedInUser` equal to "demo". Calling `dismissError()` then posts `LoggedIn("demo")` again.

The second case is a start with nothing stored, so the state is `LoggedOut`, followed by `login("demo", ...)` with a rejected password. Today that ends in an `Error` that looks exactly like the one from the failed logout. With the new code it has `request` equal to `LOGIN` and a null `signedInUser`, and dismissing it leads back to `LoggedOut`.

The core of the solution is to keep the settled sign-in state apart from the state on display. `accountState` holds the last `LoggedIn` or `LoggedOut`, and `Loading` and `Error` never touch it. Its initial value comes from the same check on the email, the token and the Stripe id that builds `uiState` now, so the first value observers get stays the same.

An alternative is to read the stored credentials again whenever an error is dismissed. That needs no extra field, but it relies on a successful login having written the email, the token and the Stripe id. The success branch of `login` does not write them itself; `ApiConfig` probably does, but that would have to be checked. If one of the three were missing, dismissing a failed logout would wrongly report `LoggedOut`. Remembering the state that this class has itself announced avoids that dependency.

Another option is a new subclass such as a separate logout error. `UiState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and an `is UiState.Error` check would silently miss failed logouts. Extending `Error` keeps both working. The two new constructor parameters have defaults, so `UiState.Error(reason)` stays valid Kotlin, and `loginError` keeps its name even though it also holds the reason for a failed logout. Its documentation now says so.

I also do not want to return to the settled state automatically after a failure. `postValue` delivers only the latest pending value, so posting `Error` and then `LoggedIn` straight afterwards could drop the error before any observer sees it. The UI knows when the message has been read, so it should be the one to call `dismissError()`. Until it does, the sequence of state types is the same as now, and only the error carries more information.

`dismissError()` must only act on an error. If it is called during `Loading`, it must not hide a running request, and if it is called in `LoggedIn` or `LoggedOut` there is nothing to leave. Checking `uiState.value` is not reliable enough for this, because a posted value reaches `value` only once the main thread handles it. A retry followed immediately by a dismissal could still read the old `Error` and replace the pending `Loading`. `latestState` records what was posted last, so the check sees `Loading` and does nothing.

The states are posted both from the caller's thread and from the API callbacks, which may run on a background thread. `publish` therefore updates `accountState` and `latestState` and calls `postValue` under one lock, so the order of the posts always matches the recorded state. `publishError` reads `accountState` under the same lock. The nested locking is safe because `synchronized` is reentrant, and `postValue` only schedules the delivery, so no observer runs while the lock is held.

A login attempt while somebody is already signed in also has a defined result. If it fails, `signedInUser` names the earlier user and dismissing the error returns to that user. This assumes that `ApiConfig` leaves the earlier session alone when a login is rejected, which is likely but still has to be checked. Overlapping requests still settle in the order in which their callbacks arrive, and preventing them remains the UI's job.

The activity with the navigation drawer and the login dialog both use this view model, and the dialog asks for a shared instance. They probably observe the same `uiState`, so a login dialog opened after a failed logout would receive that old error straight away. With `request` the dialog can ignore it, and with `dismissError()` the drawer can clear it beforehand. One thing to remember when wiring this up is that dismissing a failed logout delivers `LoggedIn` again, so an observer that greets the user on that value would do so a second time.

Tests should use a fake API that lets them choose the outcome. They should pin down the failed logout, which gives `LOGOUT` with the user's name and returns to `LoggedIn`, and the failed login, which gives `LOGIN` with null and returns to `LoggedOut`. A successful login followed by a failed logout should name the newly signed-in user, which proves that `accountState` follows successes and not only the stored start value. A last case should call `dismissError()` right after `logout()` while the callback is still held back, and expect the state to remain `Loading`.

@@ -54,15 +54,75 @@
         object Loading : UiState()
         data class LoggedIn(val user: String) : UiState()
         object LoggedOut : UiState()
-        class Error(val loginError: ApiError) : UiState()
+
+        /**
+         * A login or logout call that failed. [loginError] is the reason for either of them,
+         * [request] tells which one it was, and [signedInUser] is the user who is still signed in
+         * after the failure, or null when nobody is.
+         */
+        class Error(
+            val loginError: ApiError,
+            val request: Request = Request.LOGIN,
+            val signedInUser: String? = null
+        ) : UiState()
     }
 
+    /**
+     * The account calls that can end in [UiState.Error].
+     */
+    enum class Request {
+        LOGIN,
+        LOGOUT
+    }
+
+    // Guards accountState and latestState, which may be used from several threads
+    private val stateLock = Any()
+
+    // The last LoggedIn or LoggedOut state, which Loading and Error leave untouched.
     // Starts as logged in only when the email, the token and the Stripe id are all stored
-    val uiState: MutableLiveData<UiState> = settings.prefs.getString("userEmail", null).let { email ->
+    private var accountState: UiState = settings.prefs.getString("userEmail", null).let { email ->
         if (email != null && settings.getUserToken() != null && settings.getUserStripeId() != null) {
-            MutableLiveData<UiState>(UiState.LoggedIn(email))
+            UiState.LoggedIn(email)
         } else {
-            MutableLiveData<UiState>(UiState.LoggedOut)
+            UiState.LoggedOut
+        }
+    }
+
+    // The state posted last; uiState.value lags behind it until the main thread delivers the post
+    private var latestState: UiState = accountState
+
+    val uiState: MutableLiveData<UiState> = MutableLiveData<UiState>(accountState)
+
+    /**
+     * Leaves the Error state and returns to the sign-in state from before the failed request.
+     * Does nothing in any other state, so a running request stays visible as Loading.
+     */
+    fun dismissError() {
+        synchronized(stateLock) {
+            if (latestState is UiState.Error) {
+                publish(accountState)
+            }
+        }
+    }
+
+    /**
+     * Records the state and posts it. This is also called from the background thread and the API
+     * callbacks, so the state may be posted from outside the main thread.
+     */
+    private fun publish(state: UiState) {
+        synchronized(stateLock) {
+            if (state is UiState.LoggedIn || state is UiState.LoggedOut) {
+                accountState = state
+            }
+            latestState = state
+            uiState.postValue(state)
+        }
+    }
+
+    private fun publishError(reason: ApiError, request: Request) {
+        synchronized(stateLock) {
+            val signedInUser = (accountState as? UiState.LoggedIn)?.user
+            publish(UiState.Error(reason, request, signedInUser))
         }
     }
 
@@ -70,9 +130,7 @@
      * Signs the user in on a background thread and posts the resulting state.
      */
     fun login(user: String, pass: String) {
-        // The l call is also used from the background thread and callbacks below, so the state may
-        // be posted from outside the main thread.
-        uiState.postValue(UiState.Loading)
+        publish(UiState.Loading)
 
         // A new plain thread is started on each call, and api.login runs on it rather than on the
         // caller's thread.
@@ -87,12 +145,12 @@
                         storeManager.logIn(stripeId)
                         cloudMessageHandler.sendTokenIfNeeded()
 
-                        uiState.postValue(UiState.LoggedIn(user))
+                        publish(UiState.LoggedIn(user))
                     },
                     onError = { reason ->
                         analytics.trackLoginError(reason.toString())
 
-                        uiState.postValue(UiState.Error(reason))
+                        publishError(reason, Request.LOGIN)
                     }
                 )
             )
@@ -103,7 +161,7 @@
      * Signs the user out with the stored cloud token and clears the local session.
      */
     fun logout() {
-        uiState.postValue(UiState.Loading)
+        publish(UiState.Loading)
 
         // The cloud token is read first so that it can be sent with the logout request; it may be
         // null when nothing is stored.
@@ -126,10 +184,10 @@
                         settings.setUserToken(null)
                         settings.setUserStripeId(null)
 
-                        uiState.postValue(UiState.LoggedOut)
+                        publish(UiState.LoggedOut)
                     },
                     onError = { reason ->
-                        uiState.postValue(UiState.Error(reason))
+                        publishError(reason, Request.LOGOUT)
                         LogDispatcher.instance.dispatch("USER", "logout_error: $reason", null, false)
                     }
                 )
